The three ways of constructing ToolbarService each repeat the same setup: storing the arguments, filling in a missing icon or title, then binding the toolbar. The order of those steps matters, yet it is spelled out three times and explained only once, so a later change to one copy can easily miss the others. Keep that setup in one place, with every existing constructor call behaving exactly as today.

Each constructor wraps the activity in a WeakReference, copies the toolbar, actionIcon, icon and title into fields, calls fillIconAndTitleFromDashboardItemList and then initToolbar. The five-argument form does only that. The six-argument form also stores isShowChangeUser before the fill step, and the seven-argument form adds a conditional showEvents call at the end. So the shorter forms are the longest one with fixed values for the trailing flags, written out by hand. The comment explaining why the fill step precedes initToolbar sits on the five-argument constructor only, although the rule binds all three.

I want the shorter constructors to delegate with this(...): five arguments go to six with isShowChangeUser false, and six go to seven with showEventsOnStart false. Each default is then stated once, at the step where its parameter is left out. A private setup method called from all three bodies would also remove the repetition, but it would need nearly the same parameter list and leave three bodies that still have to remember to call it. Delegation needs no new member, and the seven-argument signature already covers every case. The signatures stay as they are, which matters because several fragments use the five-argument form.

Take a fragment that passes 0 for actionIcon, 0 for icon and a menu name as title. Today the five-argument body stores those values, runs the fill step, runs initToolbar and stops. With delegation the same values reach the longest constructor with false for both flags; it stores them, runs the same two steps in the same order, and skips showEvents because showEventsOnStart is false. A six-argument call with isShowChangeUser true still stores true before the fill step and initToolbar run, and it too never reaches showEvents.

The one subtle point is isShowChangeUser in the five-argument case. At present that body never assigns it, so the field keeps its initial value, probably the boolean default of false. Now it is assigned false explicitly before either step runs, which comes to the same thing as long as the field's declaration sets no other value. A null title also needs no extra care: it is stored as given and reaches the fill step untouched, and the ordering comment says that step turns null into an empty string before initToolbar calls title.isEmpty().

That ordering comment has to move along with the code it describes, so I put it directly above the fill call in the one remaining body, and give the two shorter constructors a sentence each on what their fixed flag means. A test worth having would build the toolbar through all three forms with the same first five arguments and both flags false, and expect the same title, icon and user-switch state each time. It should also pin down that only a true showEventsOnStart starts the events download, and that a null title gets through construction without an exception.

@@ -85,28 +85,17 @@
 
 
     /**
-     * The fill step must run before initToolbar, because initToolbar reads icon and calls
-     * title.isEmpty(), and the fill step turns a null title into "".
+     * Delegates with isShowChangeUser false, so the user-switch icon is not switched on.
      */
     public ToolbarService(Activity activity, View toolbar, int actionIcon, int icon, String title) {
-        this.activity = new WeakReference<>(activity);
-        this.toolbar = toolbar;
-        this.actionIcon = actionIcon;
-        this.icon = icon;
-        this.title = title;
-        fillIconAndTitleFromDashboardItemList();
-        initToolbar();
-    }
-
+        this(activity, toolbar, actionIcon, icon, title, false);
+    }
+
+    /**
+     * Delegates with showEventsOnStart false, so construction starts no events download.
+     */
     public ToolbarService(Activity activity, View toolbar, int actionIcon, int icon, String title, boolean isShowChangeUser) {
-        this.activity = new WeakReference<>(activity);
-        this.toolbar = toolbar;
-        this.actionIcon = actionIcon;
-        this.icon = icon;
-        this.title = title;
-        this.isShowChangeUser = isShowChangeUser;
-        fillIconAndTitleFromDashboardItemList();
-        initToolbar();
+        this(activity, toolbar, actionIcon, icon, title, isShowChangeUser, false);
     }
     /**
      * showEvents runs only after initToolbar, because its callback needs toolbarTitle and the
@@ -119,6 +108,8 @@
         this.icon = icon;
         this.title = title;
         this.isShowChangeUser = isShowChangeUser;
+        // The fill step must run before initToolbar, because initToolbar reads icon and calls
+        // title.isEmpty(), and the fill step turns a null title into "".
         fillIconAndTitleFromDashboardItemList();
         initToolbar();
         if (showEventsOnStart)
